On the topic detail page, the target and every guide show their Chinese and English text together, with no way to cover the Chinese. A learner therefore cannot test themselves on the English. Let the reader tap a target or guide row to hide its Chinese text and tap again to bring it back, and tap a section title to do the same for the whole section. Section titles should say what a tap will do, and a hidden row should say how to reveal it. All Chinese starts visible, and the choice should survive activity recreation such as rotation.

The target holder and the guide holder both put `info.zhText` into `item_ht_tb_title_zh_tv` and `info.text` into `item_ht_tb_title_en_tv` unconditionally. Nothing between the data and the views decides whether the Chinese should be seen. `initViews` wires clicks only for the two bottom buttons, so the body rows do not react to a tap. For a page meant to prepare someone to speak, that is a real gap: the translation sits next to every sentence, and the reader cannot cover it.

The missing piece is per-row state that binding consults. I put it in `TopicBodyAdapter`, because that class registers the three holders and owns `items`, which it needs in order to find where a section starts and ends. The activity only forwards the tap and moves the state in and out of the saved bundle. Keeping the state in the views would not work, since `RecyclerView` recycles them and a hidden line would turn up on a different row.

I identify rows by their body position. That is safe here because `onCreate` decodes the topic from the Intent, and a recreated activity gets the same Intent, so the same positions should mean the same rows. The alternative is a flag on `TopicTargetInfo` and `TopicGuideInfo`. However, those are shared model classes that are also serialised, and a display choice does not belong in them.

Hiding must not remove rows. Collapsing the sections would be another reading of this feature, but it takes the English away together with the Chinese, and it shifts positions that the guide holder treats as body-relative. If only the text of a row changes, the list keeps its length, the state keys stay valid, and `notifyItemChanged` is enough.

For a hidden row I replace the Chinese with the short prompt `点按显示中文` instead of making the view invisible. An empty line would look like missing data and give no clue that a tap restores it. The cost is that a translation wrapping over several lines becomes one line, so the row height can change slightly. I accept that, because the prompt is what makes the action reversible for someone who tapped by accident.

The section title needs a clear rule when its rows are mixed. I treat a section as hidden only when every row with Chinese in it is hidden; in any other case a tap on the title hides the rest. One tap from a mixed state therefore always ends with everything covered, which is what a learner about to practise wants. A second tap reveals everything. The hint on the title follows the same rule, so it always describes the next tap.

Take a body list with a title at 0, a target at 1, a title at 2 and guides at 3, 4 and 5. Today a tap on position 4 does nothing, and its Chinese stays on screen. With the new behaviour, 4 enters the hidden set, row 4 shows `点按显示中文`, and the title at 2 is rebound but still reads `点按隐藏中文`, because 3 and 5 are visible. If the reader then taps the title at 2, the set becomes 3, 4 and 5, four items starting at 2 are rebound, and the title hint changes to `点按显示中文`. Position 1 is untouched throughout.

Some rows may carry no Chinese at all. Offering to reveal a translation that does not exist would be misleading, so such rows never enter the hidden set and a tap on them has no effect. They also do not count towards the section rule; otherwise a section could never reach the fully hidden state. If no row in a section has Chinese, the title keeps its plain text and a tap on it does nothing.

Both holders write the same two view ids in the same way, and both now need the same decision. I give them a small shared base that binds the pair of lines and asks whether the Chinese is hidden at that position. Writing the condition twice would let the target and the guides drift apart. The guide holder keeps its own index label code, since only guides have it. The base receives a function instead of the adapter, so a holder can ask its one question without reaching into the rest of the adapter.

The title hint has to look secondary, because the title is still the heading. I append it to the title text as a smaller grey span in the same `TextView`. This avoids a second view and a layout change, and it leaves the `TopicTitleInfo` text itself alone. The title view is inflated without a parent, so the tappable area is probably only as wide as its content. That area includes the hint, so I leave the inflation as it is.

For recreation, the set goes into `onSaveInstanceState` as an integer list and is read back in `onCreate` before `startLoadData` runs. With this order the rows find the restored state the first time they bind, and no extra notification is needed. On a fresh start the bundle is null, the set stays empty, and every translation is visible, as it is now. A newly opened topic also starts with everything visible, because the state lives only in that activity's bundle.

Taps go through the adapter's own `setOnItemClickListener`. The position it reports should be relative to the body adapter, which matters because `mHelper.adapter` also contains the header in front of the body. I do not debounce these taps the way the two buttons are debounced. The buttons start other activities, where a double press does harm, whereas two quick taps on a row simply hide and reveal it.

The default change animation of `RecyclerView` will briefly fade a rebound row. A payload could suppress that, but the holders would then need a second bind path for a very small visual gain. I also rebind the section title after every row tap without first checking whether its hint changed. It is one cheap text binding, and the check would need the section state before and after the toggle.

A test should pin down the state rules with the six-row list above: toggling a row twice returns to the start, a title tap from a mixed section hides all of it, and a title tap on a fully hidden section reveals all of it. It should also cover a guide with empty Chinese, which must neither become hidden nor stop its section from counting as hidden. Finally, recreating the activity with rows 1 and 4 hidden should bring back exactly those two rows, with the title at 0 offering to show and the title at 2 offering to hide.

@@ -4,6 +4,8 @@
  * multi-type body adapter through QuickAdapterHelper. handRespResult flattens the topic into body
  * rows: a section title before the target, and another before the guides. The left button opens
  * the tips page, and the right button opens chat or, for temporary users, the login page.
+ * Tapping a target or guide row hides or shows its Chinese text, and tapping a section title does
+ * the same for every row of that section. The hidden rows survive activity recreation.
  */
 package cn.elnelix.speak.activity
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,23 @@
         private const val DATA_KEY = "_topic_info_"
 
         /**
+         * Saved-state key for the body positions whose Chinese text is hidden.
+         */
+        private const val KEY_HIDDEN_ZH_ROWS = "_hidden_zh_rows_"
+
+        /**
+         * Prompts naming what the next tap does. HINT_SHOW_ZH also stands in for the Chinese text
+         * of a hidden row.
+         */
+        private const val HINT_HIDE_ZH = "点按隐藏中文"
+        private const val HINT_SHOW_ZH = "点按显示中文"
+
+        /**
+         * Size of the prompt on a section title, relative to the title text.
+         */
+        private const val TITLE_HINT_SCALE = 0.75f
+
+        /**
          * Only the JSON-encoded TopicInfo built from the response travels in the Intent, so
          * onCreate must decode it with TopicInfo under DATA_KEY.
          */
@@ -138,6 +161,10 @@
         // The RecyclerView gets the helper's combined adapter, not mBodyAdapter, so header and
         // body scroll as one list.
         mBinding.actHtdRecyclerVv.adapter = mHelper.adapter
+        // Not debounced: two quick taps on a row just hide its Chinese text and show it again.
+        mBodyAdapter.setOnItemClickListener { _, _, position ->
+            mBodyAdapter.toggleZhAt(position)
+        }
         ClickUtils.applySingleDebouncing(mBinding.actHtdBtnLeftTv, this)
         ClickUtils.applySingleDebouncing(mBinding.actHtdBtnRightTv, this)
     }
@@ -175,6 +202,11 @@
         // fill both adapters.
         mTopicInfo = getDataFromIntent<TopicInfo>(DATA_KEY, TopicInfo::class.java)
         abSetTitleTextStr("")
+        // Restored before startLoadData submits the rows, so their first bind already shows the
+        // saved state.
+        savedInstanceState?.getIntegerArrayList(KEY_HIDDEN_ZH_ROWS)?.let {
+            mBodyAdapter.restoreHiddenZhRows(it)
+        }
         initViews()
         startLoadData()
 
@@ -185,6 +217,15 @@
             statInfo.addProp("second_topic_title", it.name ?: "")
             ChatStatEventInfo.statUiView(statInfo)
         }
+    }
+
+    /**
+     * Positions are enough to identify the rows, because a recreated activity rebuilds the same
+     * body list from the same Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HIDDEN_ZH_ROWS, mBodyAdapter.hiddenZhRows())
     }
 
     private class TopicHeaderAdapter : BaseSingleItemAdapter<Any, QuickViewHolder>() {
@@ -211,13 +252,31 @@
         }
     }
 
-    private class HtTargetHolder :
-        BaseMultiItemAdapter.OnMultiItemAdapterListener<HtItemType, QuickViewHolder> {
+    /**
+     * Shared by the rows that show a Chinese line and an English line. isZhHidden is asked with
+     * the body-relative position on every bind, so a recycled view never keeps a stale state.
+     */
+    private abstract class HtBilingualHolder(
+        private val isZhHidden: (Int) -> Boolean
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HtItemType, QuickViewHolder> {
+
+        protected fun bindTexts(
+            holder: QuickViewHolder, position: Int, zhText: CharSequence?, enText: CharSequence?
+        ) {
+            // A hidden row shows a prompt instead of a blank line, so the reader knows how to get
+            // the Chinese text back.
+            val shownZh = if (isZhHidden(position)) HINT_SHOW_ZH else zhText
+            holder.setText(R.id.item_ht_tb_title_zh_tv, shownZh)
+            holder.setText(R.id.item_ht_tb_title_en_tv, enText)
+        }
+
+    }
+
+    private class HtTargetHolder(isZhHidden: (Int) -> Boolean) : HtBilingualHolder(isZhHidden) {
 
         override fun onBind(holder: QuickViewHolder, position: Int, item: HtItemType?) {
             val info = (item as? TopicTargetInfo) ?: return
-            holder.setText(R.id.item_ht_tb_title_zh_tv, info.zhText)
-            holder.setText(R.id.item_ht_tb_title_en_tv, info.text)
+            bindTexts(holder, position, info.zhText, info.text)
         }
 
         override fun onCreate(
@@ -229,13 +288,11 @@
     }
 
 
-    private class HtGuideHolder :
-        BaseMultiItemAdapter.OnMultiItemAdapterListener<HtItemType, QuickViewHolder> {
+    private class HtGuideHolder(isZhHidden: (Int) -> Boolean) : HtBilingualHolder(isZhHidden) {
 
         override fun onBind(holder: QuickViewHolder, position: Int, item: HtItemType?) {
             val info = (item as? TopicGuideInfo) ?: return
-            holder.setText(R.id.item_ht_tb_title_zh_tv, info.zhText)
-            holder.setText(R.id.item_ht_tb_title_en_tv, info.text)
+            bindTexts(holder, position, info.zhText, info.text)
 
             val indexTv = holder.getView<RoundTextView>(R.id.item_ht_tb_cover_tv)
             // The position is body-relative, so it is counted from the first guide row in the
@@ -260,10 +317,16 @@
 
     private class TopicBodyAdapter : BaseMultiItemAdapter<HtItemType>() {
 
+        /**
+         * Body positions of the rows whose Chinese text is hidden. Titles and rows without Chinese
+         * text never enter it.
+         */
+        private val mHiddenZhRows = linkedSetOf<Int>()
+
         init {
-            addItemType(ITEM_TYPE_TITLE, HtTitleHolder())
-            addItemType(ITEM_TYPE_TARGET, HtTargetHolder())
-            addItemType(ITEM_TYPE_RECOMMEND, HtGuideHolder())
+            addItemType(ITEM_TYPE_TITLE, HtTitleHolder { titleHint(it) })
+            addItemType(ITEM_TYPE_TARGET, HtTargetHolder { isZhHidden(it) })
+            addItemType(ITEM_TYPE_RECOMMEND, HtGuideHolder { isZhHidden(it) })
             // The view type is read straight from each item, so the list order built in
             // handRespResult decides which holder binds each row.
             onItemViewType { position, list ->
@@ -271,13 +334,118 @@
             }
         }
 
-    }
-
-    private class HtTitleHolder :
-        BaseMultiItemAdapter.OnMultiItemAdapterListener<HtItemType, QuickViewHolder> {
+        fun hiddenZhRows(): ArrayList<Int> {
+            return ArrayList(mHiddenZhRows)
+        }
+
+        /**
+         * Notifies nobody, so it must be called before the rows are submitted.
+         */
+        fun restoreHiddenZhRows(rows: List<Int>) {
+            mHiddenZhRows.clear()
+            mHiddenZhRows.addAll(rows)
+        }
+
+        /**
+         * A title switches its whole section, and any other row switches only itself.
+         */
+        fun toggleZhAt(position: Int) {
+            if (items.getOrNull(position) is TopicTitleInfo) {
+                toggleSection(position)
+            } else {
+                toggleRow(position)
+            }
+        }
+
+        private fun toggleRow(position: Int) {
+            if (!hasZh(position)) {
+                return
+            }
+            if (!mHiddenZhRows.remove(position)) {
+                mHiddenZhRows.add(position)
+            }
+            notifyItemChanged(position)
+            // The prompt on the section title depends on all of its rows, so it is bound again.
+            val titlePosition = items.subList(0, position).indexOfLast { it is TopicTitleInfo }
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition)
+            }
+        }
+
+        /**
+         * A partly hidden section is hidden completely first; only a fully hidden one is shown.
+         */
+        private fun toggleSection(titlePosition: Int) {
+            val rows = sectionRows(titlePosition)
+            if (rows.isEmpty()) {
+                return
+            }
+            if (rows.all { isZhHidden(it) }) {
+                mHiddenZhRows.removeAll(rows)
+            } else {
+                mHiddenZhRows.addAll(rows)
+            }
+            notifyItemRangeChanged(titlePosition, rows.last() - titlePosition + 1)
+        }
+
+        private fun isZhHidden(position: Int): Boolean {
+            return position in mHiddenZhRows
+        }
+
+        private fun hasZh(position: Int): Boolean {
+            return when (val item = items.getOrNull(position)) {
+                is TopicTargetInfo -> !item.zhText.isNullOrEmpty()
+                is TopicGuideInfo -> !item.zhText.isNullOrEmpty()
+                else -> false
+            }
+        }
+
+        /**
+         * Rows with Chinese text between the given title and the next title or the list end.
+         */
+        private fun sectionRows(titlePosition: Int): List<Int> {
+            val first = titlePosition + 1
+            val end = (first until items.size).firstOrNull { items[it] is TopicTitleInfo }
+                ?: items.size
+            return (first until end).filter { hasZh(it) }
+        }
+
+        /**
+         * Null when the section has no Chinese text, because a tap on its title does nothing.
+         */
+        private fun titleHint(titlePosition: Int): String? {
+            val rows = sectionRows(titlePosition)
+            return when {
+                rows.isEmpty() -> null
+                rows.all { isZhHidden(it) } -> HINT_SHOW_ZH
+                else -> HINT_HIDE_ZH
+            }
+        }
+
+    }
+
+    private class HtTitleHolder(
+        private val hintOf: (Int) -> String?
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HtItemType, QuickViewHolder> {
         override fun onBind(holder: QuickViewHolder, position: Int, item: HtItemType?) {
             val info = (item as? TopicTitleInfo) ?: return
-            holder.setText(R.id.ht_topic_item_title_tv, info.text)
+            holder.setText(R.id.ht_topic_item_title_tv, withHint(info.text, hintOf(position)))
+        }
+
+        /**
+         * Appends the prompt in smaller grey text, so the title still reads as the heading.
+         */
+        private fun withHint(title: CharSequence?, hint: String?): CharSequence? {
+            if (hint == null) {
+                return title
+            }
+            val builder = SpannableStringBuilder(title ?: "").append("  ")
+            val start = builder.length
+            builder.append(hint)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            builder.setSpan(RelativeSizeSpan(TITLE_HINT_SCALE), start, builder.length, flags)
+            builder.setSpan(ForegroundColorSpan(Color.GRAY), start, builder.length, flags)
+            return builder
         }
 
         override fun onCreate(
